setUpCameraOutputs is hard to follow and does work that leads nowhere. It measures the screen and searches for a picture size matching the screen's aspect ratio, but never uses that result. It branches on four display rotations that all set the same preview size, and it asks the camera for its parameters again for almost every value it reads. Please make the choice of camera, picture size and preview size easy to read and change separately, without the ineffective work. The selected camera, both sizes and the error for a missing back camera must stay as they are.

The method setUpCameraOutputs currently does several jobs in one body. It looks for a back-facing camera, measures the window, searches the picture sizes, searches the preview sizes and then applies the results according to the display rotation. Anyone who wants to change one of these decisions has to read all of them, because the locals of one step stay in scope for the next.

The largest distraction is bestPictureSize. The method reads the window size, with one path for Android R and another for older versions, and builds wantedAspectRatio from it. The picture loop then compares every size of at least 1080 on one side against that aspect ratio. After the loop, pictureResolution is built from maxPictureSize, and the preview search takes its target from maxPictureSize as well. So the screen measurement and the whole aspect comparison for pictures have no influence on the result.

I considered making bestPictureSize count instead, since someone evidently meant it to matter at some point. That would change the resolution of the photos and probably the geometry calculated from them, which is a product decision and not a tidy-up. The existing comment also states plainly that the resolution comes from the largest area. I therefore keep the largest-area rule and drop the search that loses to it.

The rotation section has the same problem in another form. It fetches the display, again with a version check, falls back to ROTATION_0 if there is none, and then tests four rotation values. Each of the four branches calls setPreviewSize with bestPreviewSize.width and bestPreviewSize.height. The two landscape branches also assign false to needFlipXY, which is already false. Display.getRotation only returns those four constants, so one unconditional setPreviewSize call has the same effect.

I keep needFlipXY as a named value rather than removing it, because it is handed on later in the method and the name explains the argument. It becomes a val, which says honestly that nothing flips it today. If someone later needs a real flip for landscape, there is one obvious place to compute it.

The third weakness is the repeated use of camera!!.parameters. Camera.getParameters asks the camera service for the settings and parses them into a new object on each call. The present lines do this six times: twice for the current picture size, once for the supported picture sizes, once each for the current and supported preview sizes, and once for the object that is finally modified. I take the object once, before any choice is made, and read everything from it. This is safe because both searches finish before setPictureSize or setPreviewSize modifies it, so they still start from the camera's current sizes.

For the structure I use three private functions. openBackCamera finds and opens the camera and fills the two fields. largestPictureSize and closestPreviewSize take a Camera.Parameters and return a size, so neither of them touches the fragment's state. A separate selector class would also work, but these decisions have a single user, and keeping them beside the hook that needs them is simpler.

In openBackCamera I set camera and cameraInfo to null first, as the method does now, so a second setup without a back camera cannot leave an old instance behind. The loop still stops at the first camera that reports CAMERA_FACING_BACK. It creates a CameraInfo per camera instead of reusing one, so the stored object obviously belongs to the camera that was opened. If Camera.open throws, cameraInfo is still null at that moment, exactly as before.

The caller keeps its if (camera != null) check directly after the call to openBackCamera. I leave that check in place instead of turning it into an early throw, because an early throw would re-indent the rest of the method for no gain. The branch for a missing camera is not touched, so the exception remains the same.

The preview search needs the most care, because its tie rule is easy to damage. A candidate needs at least one side of 1080 or more, which I express by skipping it when both sides are below 1080. The smaller aspect difference wins, and on an exact tie the area closer to the picture's area wins. I keep compareTo for the tie and the strict comparisons, so the first of two equally good candidates is still the one chosen. I avoid minWith from the standard library, since the starting value is the current preview size, which is exempt from the 1080 rule, and folding that into a comparator would hide it.

As an example, take a camera whose current picture size is 640x480 and which supports 4608x2592 and 4000x3000, and assume that area is width times height. The areas are 307200, 11943936 and 12000000. The present loop ends with maxPictureSize at 4000x3000, whatever bestPictureSize becomes. largestPictureSize also returns 4000x3000, only without comparing anything to the screen.

Now let the current preview size be 640x480, with 1920x1080, 1440x1080 and 640x480 supported, and assume that aspect is width divided by height. The target aspect is 4:3, so the starting size has a difference of zero and 1920x1080 loses. 1440x1080 ties on aspect, and its area is 10444800 away from the picture's area, against 11692800 for the starting size, so it wins. The 640x480 entry in the list is skipped by the 1080 rule. Both the present lines and closestPreviewSize settle on 1440x1080, and it is applied in all four rotations.

Some text has to follow the code. The file comment says that camera and cameraInfo are only set by setUpCameraOutputs, which is no longer literally true, so it now names openBackCamera and says who calls it. The imports of Activity, Point, Build and Display only served the window and display lookups, and they go with them. For the rest of the program nothing should change: PreviewBinder still obtains the camera through CameraFragment.getCamera(fragment), and CameraFragmentAttacher still constructs CameraFragment() without arguments.

A test should pin the choices through setUpCameraOutputs with a fake camera. It should cover the two examples above, a device where every supported preview is below 1080 on both sides, so that the current preview size is kept, and two previews that tie on both aspect and area, where the first must win. It should also check that the same preview size is set in portrait and landscape, and that a device with only a front camera still gets the IllegalStateException. Whether the project already has a fake for the legacy Camera class still has to be checked.

@@ -4,18 +4,15 @@
  * base class's hooks drive it: setUpCameraOutputs opens and configures the camera,
  * onDisplayChanged re-applies orientation, lockFocus takes a picture and closeCamera releases the
  * camera. The camera and cameraInfo fields are shared by these hooks and are only set by
- * setUpCameraOutputs, so the other hooks assume it has already run successfully. Focal length and
+ * openBackCamera, which setUpCameraOutputs calls first, so the other hooks assume that
+ * setUpCameraOutputs has already run successfully. Focal length and
  * view size are derived from the lens parameters and handed to onCameraReady and to a
  * PreviewBinder.
  */
 package com.talrerel.osmose.android.activities.fragments.camera
 
-import android.app.Activity
-import android.graphics.Point
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
-import android.os.Build
-import android.view.Display
 import android.view.Surface
 import app.camera.PictureCallback
 import app.camera.PictureSize
@@ -52,6 +49,24 @@
     override fun onCameraOpened(width: Int, height: Int) {}
 
     /**
+     * Opens the first camera reporting CAMERA_FACING_BACK and stores it together with its
+     * CameraInfo; both fields are null afterwards when there is no such camera.
+     */
+    private fun openBackCamera() {
+        camera = null
+        cameraInfo = null
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            val info = CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open(cameraId)
+                cameraInfo = info
+                return
+            }
+        }
+    }
+
+    /**
      * Does nothing before a camera is open; otherwise the preview is stopped around the change.
      * The width is passed as the rotation argument, so only values 0 to 3 map to a non-zero angle.
      */
@@ -64,111 +79,19 @@
     }
 
     override fun setUpCameraOutputs(width: Int, height: Int) {
-        var cameraId: Int
-        val cameraCount = Camera.getNumberOfCameras()
-        val backCameraInfo = CameraInfo()
-        camera = null
-        cameraInfo = null
-        var i = 0
-        // Stops at the first camera reporting CAMERA_FACING_BACK, and the reused CameraInfo then
-        // holds that camera's data; with none found, camera stays null and the method throws at
-        // the end.
-        while (i < cameraCount) {
-            Camera.getCameraInfo(i, backCameraInfo)
-            if (backCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i
-                camera = Camera.open(cameraId)
-                cameraInfo = backCameraInfo
-                break
-            }
-            i++
-        }
+        openBackCamera()
         if (camera != null) {
-            val activity: Activity = requireActivity()
-            val size = Point(0, 0)
-            // WindowMetrics is used from Android R on, and the older Display.getSize below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.getCurrentWindowMetrics()
-                val bounds = windowMetrics.getBounds()
-                size.x = bounds.width()
-                size.y = bounds.height()
-            } else {
-                activity.windowManager.defaultDisplay.getSize(size)
-            }
-            // On a besoin d'au moins 1080p de toute façon
-            val wantedAspectRatio = PictureSize(size.x, size.y)
-            // Résolution max de l'image
-            var bestPictureSize = PictureSize(camera!!.parameters.pictureSize)
-            // Both searches start from the current picture size, which is not checked against the
-            // 1080 rule.
-            var maxPictureSize = PictureSize(camera!!.parameters.pictureSize)
-            for (s in camera!!.parameters.supportedPictureSizes) {
-                val size1 = PictureSize(s)
-                // Only sizes with at least one side of 1080 or more compete; among them the
-                // smallest aspect difference wins, and an exact tie goes to the larger area.
-                if (size1.width >= 1080 || size1.height >= 1080) {
-                    if (abs(size1.aspect - wantedAspectRatio.aspect) < abs(bestPictureSize.aspect - wantedAspectRatio.aspect) || (abs(size1.aspect - wantedAspectRatio.aspect).compareTo(abs(bestPictureSize.aspect - wantedAspectRatio.aspect)) == 0 && size1.area > bestPictureSize.area)) {
-                        bestPictureSize = size1
-                    }
-                }
-                // The largest area is tracked over every supported size, whatever its side
-                // lengths.
-                if (size1.area > maxPictureSize.area) {
-                    maxPictureSize = size1
-                }
-            }
-            // The picture resolution comes from the largest-area size, not from bestPictureSize.
+            // One snapshot of the camera's parameters serves every choice below.
+            val parameters = camera!!.parameters
+            val maxPictureSize = largestPictureSize(parameters)
             val pictureResolution = IntPoint(maxPictureSize.width, maxPictureSize.height)
-            val previewAspectRatio = PreviewSize(maxPictureSize)
-            var bestPreviewSize = PreviewSize(camera!!.parameters.previewSize)
-            for (s in camera!!.parameters.supportedPreviewSizes) {
-                val size1 = PreviewSize(s)
-                if (size1.width >= 1080 || size1.height >= 1080) {
-                    // Same filter as for pictures, but ties are broken by the area closest to the
-                    // largest picture size's area.
-                    if (abs(size1.aspect - previewAspectRatio.aspect) < abs(bestPreviewSize.aspect - previewAspectRatio.aspect) || (abs(size1.aspect - previewAspectRatio.aspect).compareTo(abs(bestPreviewSize.aspect - previewAspectRatio.aspect)) == 0 && abs(size1.area - previewAspectRatio.area) < abs(bestPreviewSize.area - previewAspectRatio.area))) {
-                        bestPreviewSize = size1
-                    }
-                }
-            }
-            val parameters = camera!!.parameters
+            val bestPreviewSize = closestPreviewSize(parameters, maxPictureSize)
             parameters.setPictureSize(pictureResolution.x, pictureResolution.y)
             val XYfocalLength = FloatPair(0f, 0f)
             val XYViewSize = FloatPair(0f, 0f)
-            val rotation: Int
-            val display1: Display?
-            val _activity: Activity = requireActivity()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display1 = _activity.display
-            } else {
-                display1 = _activity.windowManager.defaultDisplay
-            }
-            // A missing display is treated as ROTATION_0.
-            rotation = if (display1 != null) display1.rotation else Surface.ROTATION_0
-
-            var needFlipXY = false
-            // Each of the four rotations sets the same preview size; any other value keeps the
-            // camera's current one. needFlipXY stays false on every path.
-            if (rotation == Surface.ROTATION_0) {
-                //Le telephone est droit
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-            }
-            if (rotation == Surface.ROTATION_90) {
-                //Le telephone est à 90 degré (paysage)
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-                needFlipXY = false
-            }
-
-
-            if (rotation == Surface.ROTATION_180) {
-                //Le telephone est à l'envers
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-            }
-            if (rotation == Surface.ROTATION_270) {
-                //Le telephone est à 270 degrés (paysage)
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
-                needFlipXY = false
-            }
+            // The preview size does not depend on the display rotation, and nothing is flipped.
+            parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
+            val needFlipXY = false
 
             //Add the AutoFocus if it is available
             val flashModes = parameters.supportedFocusModes
@@ -233,6 +156,44 @@
     }
 
 
+    /**
+     * Returns the supported picture size with the largest area, whatever its side lengths; the
+     * current picture size is kept when no supported size is larger.
+     */
+    private fun largestPictureSize(parameters: Camera.Parameters): PictureSize {
+        var largest = PictureSize(parameters.pictureSize)
+        for (s in parameters.supportedPictureSizes) {
+            val candidate = PictureSize(s)
+            if (candidate.area > largest.area) {
+                largest = candidate
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Returns the preview size whose aspect is closest to that of pictureSize; an exact tie goes
+     * to the area closest to the picture's. The search starts from the current preview size, which
+     * is not checked against the 1080 rule.
+     */
+    private fun closestPreviewSize(parameters: Camera.Parameters, pictureSize: PictureSize): PreviewSize {
+        val target = PreviewSize(pictureSize)
+        var closest = PreviewSize(parameters.previewSize)
+        for (s in parameters.supportedPreviewSizes) {
+            val candidate = PreviewSize(s)
+            // Only sizes with at least one side of 1080 or more compete.
+            if (candidate.width < 1080 && candidate.height < 1080) {
+                continue
+            }
+            val candidateGap = abs(candidate.aspect - target.aspect)
+            val closestGap = abs(closest.aspect - target.aspect)
+            if (candidateGap < closestGap || (candidateGap.compareTo(closestGap) == 0 && abs(candidate.area - target.area) < abs(closest.area - target.area))) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
     fun applyDisplayOrientation(rotation: Int) {
         var degrees = 0
         when (rotation) {
